The tuning screen's 3D view turns the motorbike constantly at a fixed speed, and the player has no say in it. To check how a variant looks from a given side, such as a fairing seen head-on or the handlebars from above and behind, you have to wait for the spin to come round, and it moves on straight away. The player should be able to grab the bike in the view with the left mouse button and turn it by dragging, so it stays at the chosen angle. A right click in the view should let it spin on its own again. The screen should open spinning as it does today.

Today the rendering of the background computes the model's orientation only from the game clock. The angle is `(minecraft.level.getGameTime() + partialTick) * 1.2f`, which is 1.2 degrees per tick, or a full turn every 300 ticks. It is fed into `rotateY` after the vehicle's own yaw is subtracted. Nothing the player does changes that angle. `mouseClicked` only looks for a tile under the cursor and otherwise falls back to `super.mouseClicked`, so a press inside the view does nothing. For a screen whose whole purpose is to judge how a part looks on the bike, a preview you cannot stop or aim is a real gap. The hover preview puts the variant on the model, but it may be facing the wrong way when you look.

I want two pieces of state on the screen. The first is an angle set by hand, which is null while the bike spins by itself. The second is a flag that is true while the left button is held after grabbing the model. A nullable `Float` named `angleManuel` expresses "automatic unless set" without a sentinel value. `saisie` is the drag flag. In `renderBg` the angle becomes `angleManuel` when it is set, and the old clock formula otherwise. The clock formula stays exactly as it is, so a freshly opened screen behaves as before. That matters for the capture sequence, which forces hovers on "bulle" and "guidon" tiles and probably expects the usual automatic spin.

The literal 1.2 would now be needed in two places: the automatic formula, and the moment of grabbing, where the current automatic angle becomes the starting hand angle. So I lift it into a constant `TOUR_AUTO`. I also add `DEGRES_PAR_PIXEL` for the drag sensitivity and set it to 1.5 degrees per pixel. At that rate a 240-pixel sweep gives a full turn, which stays within the 150-pixel view and its neighbourhood without feeling sluggish.

Hit testing needs a small helper, `dansVue`, shaped like `survole`: half-open bounds from `leftPos + VUE_X` to `+ VUE_L`, and from `topPos + VUE_Y` to `+ VUE_H`. The view ends at x = 156 inside the panel and the tile column starts at `COL_X` = 162, so the two areas never overlap. The tile test runs first in `mouseClicked` anyway, so a tile click keeps its current meaning.

In `mouseClicked`, after the tile branch and only when a vehicle is present, a left press in the view does two things. If the bike was still spinning, it seeds `angleManuel` with `getGameTime() * TOUR_AUTO`. Then it sets `saisie` and consumes the click. The seed has no partial tick because `mouseClicked` has none to hand, so the model can shift by at most 1.2 degrees at the moment of grabbing. That is invisible in practice, and I say so in the comment rather than pretend the hand-off is exact. A right press in the view clears both fields, so the spin resumes from the clock. That jumps the bike back to wherever the automatic angle has got to. I accept that, since it is an explicit "let go" gesture. With no vehicle the view is empty, and clicks fall through to `super` exactly as now.

I override `mouseDragged`. While `saisie` is set and the left button is the one moving, it adds `dx * DEGRES_PAR_PIXEL` to the hand angle and consumes the event. Otherwise it defers to `super.mouseDragged`. Only horizontal motion counts, because the model only turns about its vertical axis. The drag keeps working if the cursor leaves the view, which feels natural when you sweep wide. `saisie` is only ever true with `angleManuel` non-null, because both are set together and cleared together or only the flag is cleared, so the unboxing in `+=` is safe.

I also override `mouseReleased` to drop `saisie` on a left release and then still call `super.mouseReleased`. That way the container screen's own release handling is untouched, which matters because other parts of the screen may depend on it. I choose not to reset the hand angle on release. The point is that the bike stays where you left it while you hover tiles and compare variants. Nothing needs clearing in `removed`, since the fields belong to this screen instance and a reopened screen starts fresh with the automatic spin.

I also update the class comment, which says the bike turns in the 3D view, to mention the drag and the right click. I replace the render comment about 1.2 degrees per tick with one that names the constant and describes the hand mode, because as it stands it would become incomplete.

For a worked example, take game time 1000 with partial tick 0.5. Today the angle is 1200.6 degrees, and a few ticks later it has moved on whatever the player does. Under the new code the screen shows the same 1200.6 until the player presses in the view. The press seeds 1200.0, and a 60-pixel drag to the right adds 90, giving 1290.0. The bike then holds that orientation across frames while the clock advances, until a right click in the view returns it to the clock angle, for instance 1212.6 ten ticks later. Clicking a tile at the same time is unaffected, because tiles lie outside the view.

A test should pin down four things. A new screen still spins with time. A left press and a horizontal drag inside the view change the angle by `dx * 1.5` and stop the automatic spin. A right press restores the time-driven angle. A left press on a tile still sends the button id rather than starting a grab.

@@ -26,7 +26,8 @@
 
 /** Écran de tuning : un clic sur une vignette pose la variante, l’échange
  * d’objets se faisant côté serveur. Le stock est affiché sur chaque vignette
- * et la moto tourne dans la vue 3D. */
+ * et la moto tourne dans la vue 3D ; un glisser du bouton gauche l’oriente à
+ * la main, un clic droit dans la vue la laisse de nouveau tourner seule. */
 @EventBusSubscriber(modid = "moretransport_bike", value = Dist.CLIENT,
         bus = EventBusSubscriber.Bus.MOD)
 public class TuningScreen extends AbstractContainerScreen<TuningMenu> {
@@ -46,6 +47,16 @@
 
     /** Emplacement et variante dont la vignette est survolée d’office, ou null. */
     static String[] survolForce;
+
+    /** Degrés par tick de la rotation automatique. */
+    private static final float TOUR_AUTO = 1.2f;
+    /** Degrés parcourus par pixel de glisser dans la vue. */
+    private static final float DEGRES_PAR_PIXEL = 1.5f;
+
+    /** Angle fixé à la main, ou null tant que la moto tourne seule. */
+    private Float angleManuel;
+    /** Vrai pendant qu’on fait glisser la moto avec le bouton gauche. */
+    private boolean saisie;
 
     public TuningScreen(TuningMenu menu, Inventory sac, Component titre) {
         super(menu, sac, titre);
@@ -96,6 +107,12 @@
         return null;
     }
 
+    /** Vrai si le point tombe dans la zone 3D (bornes semi-ouvertes, comme les vignettes). */
+    private boolean dansVue(double x, double y) {
+        int vx = leftPos + VUE_X, vy = topPos + VUE_Y;
+        return x >= vx && x < vx + VUE_L && y >= vy && y < vy + VUE_H;
+    }
+
     /** Nombre d’unités de cette variante dans le sac. */
     private int enStock(VehicleEntity engin, Choix c) {
         // "origine" returns -1 rather than 0. Tiles then never flag it as missing, and the drawn
@@ -136,8 +153,10 @@
             // The scissor keeps the spinning model inside the view. It must be released before
             // anything else is drawn.
             g.enableScissor(vx, vy, vx + VUE_L, vy + VUE_H);
-            // 1.2 degrees per tick, so a full turn takes 300 ticks.
-            float angle = (minecraft.level.getGameTime() + partialTick) * 1.2f;
+            // On its own the model turns TOUR_AUTO (1.2) degrees per tick, a full turn every 300
+            // ticks; once the player has grabbed it, it holds the angle set by hand.
+            float angle = angleManuel != null ? angleManuel
+                    : (minecraft.level.getGameTime() + partialTick) * TOUR_AUTO;
             // A half-turn about Z stands the model upright for the inventory renderer. Subtracting
             // the vehicle's own yaw makes the spin start from the same side wherever the vehicle
             // faces.
@@ -270,7 +289,39 @@
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
             return true;
         }
+        // In the 3D view, the left button grabs the model from the angle it shows now (without the
+        // partial tick, so it may shift by up to 1.2 degrees), and the right button lets it spin
+        // on its own again.
+        if (menu.engin() != null && dansVue(x, y)) {
+            if (bouton == 0) {
+                if (angleManuel == null) angleManuel = minecraft.level.getGameTime() * TOUR_AUTO;
+                saisie = true;
+                return true;
+            }
+            if (bouton == 1) {
+                angleManuel = null;
+                saisie = false;
+                return true;
+            }
+        }
         return super.mouseClicked(x, y, bouton);
+    }
+
+    @Override
+    public boolean mouseDragged(double x, double y, int bouton, double dx, double dy) {
+        // Only horizontal movement counts; the drag keeps turning the model outside the view.
+        if (saisie && bouton == 0) {
+            angleManuel += (float) dx * DEGRES_PAR_PIXEL;
+            return true;
+        }
+        return super.mouseDragged(x, y, bouton, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double x, double y, int bouton) {
+        // The model keeps its hand-set angle after the release.
+        if (bouton == 0) saisie = false;
+        return super.mouseReleased(x, y, bouton);
     }
 
     @Override
